DateTimePicker.Builder accepts settings that can never give a usable dialog, and the mistake only surfaces in show, or never. A minute interval of 0 ends in a bare division error, one above 1440 leaves no time slots, a range that ends before it starts silently pins every choice to the start, and a column mask with neither the date nor the time bit is stored without complaint. Each of these should be refused at the Builder call that passes it, with a message stating the offending value and what is allowed. Valid settings must behave as they do now.

The builder is where a caller describes the dialog, yet none of its entry points looks at what it receives. The constructor stores any int as types, setMinuteInterval stores any int, and setTimeRange stores any two longs. All the arithmetic on these values happens later, in show, which is a separate call and may run from a click handler well after the picker is configured. When something goes wrong there, the stack trace points at the picker's own arithmetic and not at the line that supplied the bad number.

The interval is the plainest case. The slot count is 24 * 60 divided by builder.minuteInterval, in integer arithmetic. With 0 that line throws an ArithmeticException that says nothing about an interval. With 1500 it yields 0 slots, and with -15 it yields -96. Neither is a possible number of rows, so whatever builds the time wheel from that count probably fails with an equally unhelpful exception about a size. The comment above the line already says that the interval must be positive, but nothing enforces it, and it does not mention the upper limit at all.

The reversed range is worse, because it can fail without any exception. The selected time is clamped with Math.max(builder.startTime, Math.min(builder.endTime, selectedTime)). Suppose the start is 20:00 and the end is 08:00 on the same day. A selection of 12:00 first becomes 08:00 through the min and then 20:00 through the max. A selection of 22:00 also becomes 20:00. Since the min can never exceed the end, and the end is below the start, the result is always the start. The day count is still 1, so nothing looks odd there, and the user simply finds that the choice is ignored.

When the reversed range crosses midnight, the day count breaks as well. It is the distance between the two midnights divided by DAY_MS, plus 1. An end on the day before the start gives 0, and an end two days before gives -1. So the same mistake shows up in different ways depending on how far apart the two values are, which is a good reason to catch it where both are passed together.

The third gap is the column mask. The existing callers pass 96, which is both columns. A caller who passes 3, or a position where a flag is meant, gets a builder that looks fine, and the dialog then probably opens with no wheel to turn. I treat that as a configuration mistake of the same kind. I only require that at least one of TYPE_DATE and TYPE_TIME is present. Extra bits next to a known one stay accepted, because refusing them would reject masks that work today.

I want the checks in the constructor and the two setters, throwing IllegalArgumentException. The alternative is one validation step at the top of show or at build time. That would keep the rules in one place, but it would report the problem away from the line that caused it, and that distance is the main complaint here. Each rule also depends only on the arguments of a single call: the interval stands alone, and setTimeRange receives both bounds at once. No rule needs the finished builder, so nothing is gained by waiting.

Repairing the values quietly is the other option, for example by swapping the bounds or raising an interval of 0 to 1. I reject it because the caller's intention is unknown. A reversed range may come from swapped arguments, but it may equally come from a wrong date calculation, and swapping would then offer the user a range nobody asked for.

The messages should be enough to fix the mistake without a debugger. For the interval the text becomes "minuteInterval must be between 1 and 1440, but was 0". For the range, raw milliseconds alone are hard to read, so each bound appears as a date and time in the default zone, followed by its millisecond value in parentheses. I use Locale.US for that text so that the digits in an exception do not vary with the device language. For the mask, the message names both flags with their numbers and the value received.

The boundaries need care. An interval of 1 and an interval of 1440 both stay valid, the latter giving exactly one slot. Equal start and end also stay valid, since a range of one moment is narrow but in order. That matters for a builder on which setTimeRange is never called: both bounds are then 0, and it goes on as it does now. Whether an unset range should be an error too is a separate question, and it would first have to be checked that every caller sets one.

One consequence is slightly stricter than today. The interval check applies regardless of the columns, so a date-only picker given 1500 is now refused although it may have no use for the slots. I accept that, because the setter has one clear meaning and such a value is not sensible in any configuration. I also leave very long ranges alone: a huge day count is impractical, but I have no defensible limit to put in a message.

Each check runs before the field is assigned, so a refused call leaves the builder with its previous interval or range. In show, the comments need to follow: the one on the slot count should say who guarantees the limits, and the clamp should state why its bounds are in order. The literal 24 * 60 becomes a named constant, so the slot count and the setter's upper limit cannot drift apart.

A test should pin intervals 0, -15 and 1441 as refused and 1, 15 and 1440 as accepted, with the value present in the message. It should refuse an end one millisecond before the start and accept equal bounds. For the mask, 0 and 3 are refused while 32, 64 and 96 pass. The range message is best checked through its millisecond values, because the readable part depends on the time zone.

@@ -3,7 +3,9 @@
  * wheel positions to times as day midnights plus fixed-length slots. On confirm, the positions are
  * turned back into a time, clamped to the range, stored as selectedTime and passed to the
  * listener. The Builder fixes the context, column flags and listener at construction; the range,
- * interval and formatter can be changed before build.
+ * interval and formatter can be changed before build. The Builder refuses a column mask without a
+ * known column, an interval that gives no slot and a range that ends before it starts. Each is
+ * reported with an IllegalArgumentException by the call that passes it, not later by show.
  */
 package picker;
 
@@ -34,6 +36,10 @@
      * midnight.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Also the largest minuteInterval, which gives a single slot covering the whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Builder builder;
     /**
@@ -53,6 +59,8 @@
     public void show() {
         final Context context = builder.context;
         // 选中时间超出范围时按边界处理
+        // The bounds are in order here: setTimeRange refuses an end before the start, and both are
+        // 0 if it is never called.
         long time = Math.max(builder.startTime, Math.min(builder.endTime, selectedTime));
         // At this point time lies within start..end; for example, with start 08:00, end 20:00 and
         // a selection of 22:00, time becomes 20:00. The day list begins at midnight of startTime's
@@ -61,9 +69,10 @@
         // The count is inclusive of both ends: a start on the 1st and an end on the 3rd gives two
         // days divided by DAY_MS, plus 1, for 3 entries.
         final int dayCount = (int) ((dayStart(builder.endTime) - firstDay) / DAY_MS) + 1;
-        // minuteInterval must be positive. For example, 15 gives 96 slots, and an interval that
-        // does not divide 1440 drops the leftover minutes at the end of the day.
-        final int slotCount = 24 * 60 / builder.minuteInterval;
+        // setMinuteInterval keeps minuteInterval within 1..MINUTES_PER_DAY, so there is always at
+        // least one slot. For example, 15 gives 96 slots, and an interval that does not divide
+        // 1440 drops the leftover minutes at the end of the day.
+        final int slotCount = MINUTES_PER_DAY / builder.minuteInterval;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,23 +181,63 @@
         private long endTime;
         private LabelFormatter formatter = new LabelFormatter();
 
+        /**
+         * types must contain TYPE_DATE (32), TYPE_TIME (64) or both (96). Any other bits beside
+         * them are ignored.
+         *
+         * @throws IllegalArgumentException if types contains neither column
+         */
         public Builder(Context context, int types, OnTimeSelectListener listener) {
+            if ((types & (TYPE_DATE | TYPE_TIME)) == 0) {
+                throw new IllegalArgumentException("types must contain TYPE_DATE (" + TYPE_DATE
+                        + ") or TYPE_TIME (" + TYPE_TIME + "), but was " + types);
+            }
             this.context = context;
             this.types = types;
             this.listener = listener;
         }
 
+        /**
+         * The length of one time slot in minutes, from 1 up to 1440 for one slot per day. The
+         * limits apply even when the time column is hidden.
+         *
+         * @throws IllegalArgumentException if minuteInterval is outside these limits; the previous
+         *                                  interval is then kept
+         */
         public Builder setMinuteInterval(int minuteInterval) {
+            if (minuteInterval < 1 || minuteInterval > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minuteInterval must be between 1 and "
+                        + MINUTES_PER_DAY + ", but was " + minuteInterval);
+            }
             this.minuteInterval = minuteInterval;
             return this;
         }
 
+        /**
+         * Both bounds are in milliseconds and can be selected themselves. They may be equal.
+         *
+         * @throws IllegalArgumentException if endTime is before startTime; the previous range is
+         *                                  then kept
+         */
         public Builder setTimeRange(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + describeTime(endTime)
+                        + " must not be before startTime " + describeTime(startTime));
+            }
             this.startTime = startTime;
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * For error messages: the time in the default time zone, then the raw milliseconds. The
+         * fixed locale keeps the digits the same on every device.
+         */
+        private static String describeTime(long time) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time)
+                    + " (" + time + ")";
+        }
+
         public Builder setLabelFormatter(LabelFormatter formatter) {
             this.formatter = formatter;
             return this;
